Each benefit page decides which benefits match its tag twice per state update: once for the empty message and again for the list. These rules can drift apart, so the message could contradict the list. Decide it in one place, with unchanged behaviour.

On each emission, the subscriber first sets the visibility of benefitItemEmpty and then computes benefits, the list it compares and binds. The visibility code branches on tagId: for 0 it checks state.benefits.isNotEmpty(), and otherwise it checks state.benefits.any with the tag predicate. A few lines later, benefits branches on tagId again and filters with the same predicate. The question behind the empty message is simply whether benefits has anything in it, but the code answers that separately because benefits does not exist yet at that point. If someone changes the matching rule in one branch only, the page can show the empty message above a filled list, or show nothing at all.

I compute benefits before the visibility assignment and base the message on benefits.isNotEmpty(). The two visibility branches then collapse into one assignment, and state.loading still hides the message. I keep the existing if/else for benefits, so tagId 0 still passes state.benefits through as the same list and not as a filtered copy. A shared helper covering benefitsSmall as well is possible, but benefitsSmall is a different list that is needed only when a rebind happens. I therefore leave its filter where it is. The comment saying that both lists use the same filter moves next to it, because that is where the remaining repetition has to stay in step.

Take tagId 3 with tag lists [1, 2] and [3], and loading false. Today any returns true, so the message is GONE, and the filter keeps the second benefit. After the change the filtered list has one element, so the message is still GONE. With tagId 5 and the same lists, any returns false today and the message is VISIBLE; the new code gets an empty benefits list and also yields VISIBLE.

The equivalence holds because any with a predicate is true exactly when filter with that predicate returns a non-empty list. The filter already runs on every emission, so moving it up adds no extra pass. A test should pin down the message for tagId 0 with and without benefits, for a tag that matches and one that does not, and for an empty result while loading is true, where the message must stay GONE.

@@ -118,25 +118,23 @@
                     hideLoading()
                 }
 
+                // The benefits of this page decide both the empty message and the list below, so
+                // the two always agree.
+                val benefits = if(tagId == 0) state.benefits
+                else state.benefits.filter { it.item.tags.contains(tagId) }
+
                 // The message is hidden while loading or when any benefit matches; for example,
                 // with tagId 3 and tag lists [1, 2] and [3], the second matches, so the message is
                 // GONE.
-                if (tagId == 0) {
-                    requireView().findViewById<TextView>(R.id.benefitItemEmpty).visibility =
-                        if (state.benefits.isNotEmpty() || state.loading) View.GONE else View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.benefitItemEmpty).visibility =
-                        if (state.benefits.any { it.item.tags.contains(tagId) } || state.loading) View.GONE else View.VISIBLE
-                }
+                requireView().findViewById<TextView>(R.id.benefitItemEmpty).visibility =
+                    if (benefits.isNotEmpty() || state.loading) View.GONE else View.VISIBLE
 
                 // Updates the list only if it has changed
-                // Both lists use the same tag filter so the regular and small benefits match.
-                val benefits = if(tagId == 0) state.benefits
-                else state.benefits.filter { it.item.tags.contains(tagId) }
                 // List equality against what is already bound skips a rebind when an emission
                 // brings the same filtered benefits.
                 if (requireView().findViewById<BenefitsLayout?>(R.id.benefitItemBenefitsLayout)?.benefits != benefits) {
 
+                    // Both lists use the same tag filter so the regular and small benefits match.
                     val benefitsSmall = if(tagId == 0) state.benefitsSmall
                     else state.benefitsSmall.filter { it.item.tags.contains(tagId) }
                     // The second and third arguments are passed as null on this page.
